Extensions that drive a device today learn whether it can reboot into its bootloader, toggle wifi or bluetooth, or do anything at all only by calling the action and catching the failure. That makes it hard to skip steps up front or to show a user what a device can do. The device API should let an extension ask beforehand which actions a device can carry out right now. The answer should come from what the device already reports about itself, and device types that know more should be able to refine it.

The interface splits into two halves. The first is read-only: identity, hardware, network addresses, operating system details, connection state and device time. The second is a set of actions: two kinds of reboot, screenshot capture, file transfer and listing, screen unlock, wifi toggling and joining, and bluetooth toggling. Nothing connects the two halves. An extension holding an ISmartDevice can read that the device is virtual, disconnected, or reports no bluetooth MAC address. It then still has to call toggleBluetoothNetwork or rebootToBootloader blindly and interpret a DeviceActionException.

That is the gap. A failure exception is the only signal, and it cannot tell "this device can never do that" apart from "the attempt went wrong this time". An extension that wants to plan a sequence of steps, or list to a user what a device offers, has nothing to ask. The same reasoning about a virtual device having no bootloader, or a device without a radio having no bluetooth to toggle, probably ends up repeated in each extension.

I want one query on the interface that answers "can this device do this group of actions right now", plus a convenience that collects all the positive answers. The groups follow the action methods already declared: REBOOT, REBOOT_TO_BOOTLOADER, SCREENSHOT, FILE_TRANSFER, SCREEN_UNLOCK, WIFI_CONTROL and BLUETOOTH_CONTROL. They live in a nested enum, DeviceCapability, so the values travel with the interface and no new file is needed. I group by capability, not by method, because several actions come with a token overload. File transfer covers copying in both directions, deleting and listing. Asking separately about each overload would only add noise.

The main constraint is that SmartDevice is an abstract class implementing this interface, and concrete device classes probably extend it without knowing about a new method. A new abstract method would break every one of them. So supports(DeviceCapability) and getSupportedCapabilities() are default methods. The default answer is built only from getters the interface already declares, and subclasses that know better override supports. The aggregate method loops over DeviceCapability.values() and asks supports for each value, so an override of supports alone is enough to change both answers.

I also considered putting the logic in a static helper class nested in the interface. That would avoid default methods, but device types could not refine the answer without every extension knowing about some subclass hook. I also considered leaving the answer to each implementation with no default at all. That brings back the breakage problem and leaves the real, visible information unused. A default method is the smallest thing that works for existing implementations and still allows overrides.

The default rules use only facts the interface exposes. If getConnectionState() equals DeviceConnectionState.Disconnected, every capability answers false, since no action can reach a disconnected device. REBOOT_TO_BOOTLOADER answers the negation of isVirtual(). WIFI_CONTROL needs a non-null, non-empty getWLanMacAddress(), and BLUETOOTH_CONTROL needs the same of getBluetoothMacAddress(). Everything else answers true. Implementations probably report a missing address as null, but an empty string is cheap to treat the same way, so I check both. Ethernet addresses play no part, because nothing in the action set controls ethernet.

Two examples. Take a connected virtual device that reports a wifi MAC and a null bluetooth MAC. Today an extension learns nothing until it calls rebootToBootloader or toggleBluetoothNetwork and catches whatever comes back. With the change, supports(REBOOT_TO_BOOTLOADER) is false, supports(BLUETOOTH_CONTROL) is false, and getSupportedCapabilities() returns REBOOT, SCREENSHOT, FILE_TRANSFER, SCREEN_UNLOCK and WIFI_CONTROL. Now take the same device after its state becomes Disconnected, as the connection monitor does when it raises its state-change event. Today nothing changes for the caller. With the change, every supports call answers false and the set comes back empty.

Edge cases follow from the code. A null connection state does not equal Disconnected under the reference comparison, so such a device is treated as connected and the remaining rules apply. That is the lenient choice and matches how the device behaves today, where calls are simply attempted. A null capability argument reaches the switch and throws a NullPointerException. That is ordinary Java enum switch behaviour, and I do not add a guard for it. getSupportedCapabilities asks for the connection state once per capability. The cost is a handful of getter calls, and it keeps the aggregate exactly equal to individual queries even for overriding classes. The returned set is a fresh EnumSet that callers may modify without touching the device.

The answer is advisory. None of the existing action methods change signature, exceptions or behaviour. Calling rebootToBootloader on a virtual device still does whatever the implementation does today. The executor classes that call captureScreenshot, connectToWifiNetwork, getAllFiles, copyFileFromDevice, copyFileToDevice and getCurrentTime keep compiling and get the same results. This matters because supports can be wrong in the optimistic direction, for example when a device reports a wifi MAC address but its tooling cannot toggle wifi. The exception path stays as the final word.

The action methods need documentation that points at the new query. Otherwise an extension author reading the interface sees the actions and never learns to check first. Each action group gets a short comment naming its capability: the two reboot methods, the screenshot method, the transfer methods, unlock, the wifi pair and the bluetooth pair. The screenshot comment already explains its extra IOException. I keep that sentence and add the capability after it, so nothing in it becomes false. The file-transfer comment names getAllFiles as part of the same group, even though that method reports failure through IOException. The existing comment on getAllFiles already says so and stays true. The note on the token overloads also remains accurate.

The default methods need java.util.EnumSet and java.util.Set, so both imports join the existing java.util.Date import. Nothing else outside this interface has to change for the program to compile. A device class that knows its capabilities better can override supports later.

A test should pin down the default rules with a small stub implementation. A disconnected device answers false for every capability and returns an empty set. A connected virtual device answers false for REBOOT_TO_BOOTLOADER and true for REBOOT. A connected device with a null or empty bluetooth MAC answers false for BLUETOOTH_CONTROL, and one with a present wifi MAC answers true for WIFI_CONTROL. The test should also check that getSupportedCapabilities matches the individual supports answers exactly. Finally, a stub that overrides supports should show that the set follows the override.

The approach stays small: the existing actions are untouched, the new query is clearly documented as a hint rather than a guarantee, and it is grounded only in information the interface already guarantees to provide.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ISmartDevice {
 	String getId();
@@ -87,18 +89,82 @@
 
 	Date getCurrentTime();
 
+	/**
+	 * Groups of actions a device may or may not be able to carry out. Each value covers one group
+	 * of the action methods below, including their ITestExecutionToken variants.
+	 */
+	enum DeviceCapability {
+		REBOOT,
+		REBOOT_TO_BOOTLOADER,
+		SCREENSHOT,
+		FILE_TRANSFER,
+		SCREEN_UNLOCK,
+		WIFI_CONTROL,
+		BLUETOOTH_CONTROL
+	}
+
+	/**
+	 * Tells whether the device can carry out the actions of the given capability right now. The
+	 * default answer rests only on what the device reports about itself: nothing is possible on a
+	 * disconnected device, a virtual device has no bootloader to reboot into, and wifi or bluetooth
+	 * control needs a reported wifi or bluetooth MAC address. The answer is a hint; the actions
+	 * themselves may still fail. Implementations that know better should override this.
+	 */
+	default boolean supports(DeviceCapability capability) {
+		if (getConnectionState() == DeviceConnectionState.Disconnected) {
+			return false;
+		}
+		switch (capability) {
+			case REBOOT_TO_BOOTLOADER:
+				return !isVirtual();
+			case WIFI_CONTROL:
+				String wlanMac = getWLanMacAddress();
+				return wlanMac != null && !wlanMac.isEmpty();
+			case BLUETOOTH_CONTROL:
+				String bluetoothMac = getBluetoothMacAddress();
+				return bluetoothMac != null && !bluetoothMac.isEmpty();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Collects every capability for which {@link #supports(DeviceCapability)} answers true. The
+	 * returned set is a fresh copy that callers may modify.
+	 */
+	default Set<DeviceCapability> getSupportedCapabilities() {
+		Set<DeviceCapability> supported = EnumSet.noneOf(DeviceCapability.class);
+		for (DeviceCapability capability : DeviceCapability.values()) {
+			if (supports(capability)) {
+				supported.add(capability);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Belongs to {@link DeviceCapability#REBOOT_TO_BOOTLOADER}; check
+	 * {@link #supports(DeviceCapability)} first.
+	 */
 	void rebootToBootloader() throws DeviceActionException;
 
+	/**
+	 * Belongs to {@link DeviceCapability#REBOOT}.
+	 */
 	void rebootDevice() throws DeviceActionException;
 
 	/**
 	 * Declares IOException beside DeviceActionException, so callers must handle both kinds of
-	 * failure.
+	 * failure. Belongs to {@link DeviceCapability#SCREENSHOT}.
 	 */
 	void captureScreenshot(String fileName, String outputDir) throws DeviceActionException, IOException;
 
 	boolean waitForDevice(int timeoutSec);
 
+	/**
+	 * Copying in both directions, deleting and {@link #getAllFiles(String)} belong to
+	 * {@link DeviceCapability#FILE_TRANSFER}.
+	 */
 	void copyFileToDevice(String source, String target) throws DeviceActionException;
 
 	void copyFileFromDevice(String source, String target) throws DeviceActionException;
@@ -110,6 +176,9 @@
 	 */
 	String[] getAllFiles(String folder) throws IOException;
 
+	/**
+	 * Belongs to {@link DeviceCapability#SCREEN_UNLOCK}.
+	 */
 	void unlockScreen() throws DeviceActionException;
 	
 	/**
@@ -118,6 +187,9 @@
 	 */
 	void unlockScreen(ITestExecutionToken token) throws DeviceActionException;
 	
+	/**
+	 * Toggling and joining wifi networks belong to {@link DeviceCapability#WIFI_CONTROL}.
+	 */
 	void toggleWifiNetwork(boolean enabled) throws DeviceActionException;
 
 	void toggleWifiNetwork(boolean enabled, ITestExecutionToken token) throws DeviceActionException;
@@ -126,6 +198,9 @@
 
 	void connectToWifiNetwork(String securityMode, String networkSSID, String password, ITestExecutionToken token) throws DeviceActionException;
 
+	/**
+	 * Belongs to {@link DeviceCapability#BLUETOOTH_CONTROL}.
+	 */
 	void toggleBluetoothNetwork(boolean enable) throws DeviceActionException;
 
 	void toggleBluetoothNetwork(boolean enable, ITestExecutionToken token) throws DeviceActionException;
